The news-page test keeps the splash screen's started intent in a one-element array so the wait condition's lambda can write to it. A comment has to explain that trick. The test should hold the intent in a form that says plainly it is a value set from inside a lambda. It should wait for and pass on exactly the same intent as today.

In the news-page test, StartActivity is built and then the test polls through Host.runUntil until shadowOf(start).getNextStartedActivity() hands back an intent. A Java lambda can only capture effectively final locals, so the code declares Intent[] next = new Intent[1]. It assigns next[0] inside the condition and reads next[0] afterwards to build MainActivity. The assignment buried in a comparison, (next[0] = ...) != null, is the dense part. The comment above it exists only to explain why an array of length one appears in a test about news pages. A reader has to work out that the array is a mutable box and not a collection.

The standard library already has a type that names this intent. AtomicReference<Intent> says "one value, set from elsewhere, read later", and its set and get calls replace the indexing. I considered hiding the polling in a small helper that waits for any started activity. But the other three places that read getNextStartedActivity, after clicking a row, do so immediately and rely on the click having started the activity synchronously. Routing them through a waiting helper would let a late or missing start pass after a delay, which weakens those checks. So the change stays with the one spot that genuinely needs to store a value from inside the condition. The condition also becomes a block lambda with an explicit set followed by a return. The side effect then stands as its own statement rather than inside the comparison.

The behaviour must stay identical. Each poll still calls getNextStartedActivity once and overwrites the stored value with whatever it returns, null included, exactly as the array slot is overwritten now. The loop still stops on the first non-null intent, and Robolectric.buildActivity(MainActivity.class, ...) still receives that same intent, now through next.get(). For example, while the splash is still fetching pinned articles, the call returns null. The array version stores null in next[0] and the new version stores null in next, and both keep idling. When StartActivity starts MainActivity, the call returns that intent, and both versions store it, end the wait and hand it to the builder. Because getNextStartedActivity removes the intent from the queue, it matters that it is read once per poll and kept. Both versions do that.

The block lambda returns a boolean just as the expression lambda did. It should fit whatever condition interface Host.runUntil accepts, which is probably a boolean supplier of some kind. The only other change needed is importing java.util.concurrent.atomic.AtomicReference next to the existing java.util imports. The comment about lambda capture becomes false once the array is gone, so I replace it with a short note on what the reference holds. The following comment about building MainActivity with the splash's own intent stays true as written.

No assertion changes. The test still proves that the splash starts something, that MainActivity built from it shows the pinned articles first, and that a row click starts DetailActivity with the right article.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -126,13 +127,16 @@
         // Clears the first-launch flag so StartActivity follows a returning user's start.
         StorageHelper.setIsFirstLaunchToFalse(RuntimeEnvironment.getApplication());
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // A one-element array lets the lambda below store the intent, since a lambda can only
-        // capture effectively final locals.
-        Intent[] next = new Intent[1];
-        Host.runUntil(() -> (next[0] = shadowOf(start).getNextStartedActivity()) != null);
+        // Holds the intent the polling lambda below takes off the queue, so it can be used after
+        // the wait ends.
+        AtomicReference<Intent> next = new AtomicReference<>();
+        Host.runUntil(() -> {
+            next.set(shadowOf(start).getNextStartedActivity());
+            return next.get() != null;
+        });
         // MainActivity is built with the splash's own intent, so whatever StartActivity put in it
         // reaches the page.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next.get()).setup();
         MainActivity activity = main.get();
         activity.findViewById(R.id.nav_button_news).performClick();
         RecyclerView shown = activity.findViewById(R.id.mainNewsLayout).findViewById(R.id.itemList);
